Tapping one of the ten views hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example by rotating the device, every view the user has already tapped away is back on screen and their progress is lost. Views that were hidden before the recreation should still be hidden afterwards, and the untouched ones should still be showing and still be tappable. Opening the screen fresh should keep starting with nothing tapped away. This matters because turning the phone should not undo what the user has done.

The screen wires one click listener per view in onCreate, and each listener captures only the view it hides. As the header comment says, no state is kept in fields. The only record that a view has been tapped is therefore the visibility of that particular View object, which is INVISIBLE once it has been hidden.

That record dies with the activity instance. On recreation, onCreate runs again and receives a Bundle, but beyond the framework's own handling nothing here puts the hidden views into it or reads them back out. Android's default view state does not include visibility, so the newly inflated views start with whatever the layout gives them, presumably visible. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, a rotation is enough to trigger this.

The natural place for this information is the saved instance state. I considered a static field, which would survive a rotation, but it would also carry over into a fresh opening of the screen and would be lost if the process were killed. Preferences would outlive the screen altogether, so a user who leaves and comes back later would find views missing. The Bundle has the lifetime I want: it follows this one instance through recreation and is null on a fresh start.

For saving, I don't want every listener to report its tap, because that would be a second record that could drift from what is on screen. Reading the visibility of each view in onSaveInstanceState is simpler and leaves the listeners alone. That needs a list of the ten ids, so I put them in TAPPABLE_VIEW_IDS and store one boolean per entry under STATE_HIDDEN_VIEWS. Flags in array order are enough, since the same array drives both saving and restoring. The cost is that a view added to the layout later also has to go into that array, so its comment says so.

Restoring could go in onRestoreInstanceState, but I prefer onCreate, straight after the listeners are wired and before relayStepOne. That keeps the setup of these views together. It uses INVISIBLE, as the taps do, so a restored screen keeps the same gaps and the remaining views do not shift. Only views flagged as hidden are touched; the others keep the layout's visibility and their new listeners.

As an example, suppose the user taps vxyngyfgv and iglxgmuoeolzpw and then rotates. Today the new instance ignores those taps and both views return along with the other eight. With the change, the saved array has ten entries, with true at indexes 1 and 4 and false elsewhere, and restoreHiddenViews sets exactly those two to INVISIBLE. On a fresh start savedInstanceState is null, the restore is skipped, and the screen opens as it does now.

A few edges are worth covering. Tapping another view after a rotation and rotating again works, because the flags are taken from the current views each time, including those that were just restored. If all ten are hidden, all ten stay hidden, which is consistent with nothing in the class ever showing a view again. A Bundle can also be non-null without the new key, for instance state written before the app was updated, so restoreHiddenViews returns early when getBooleanArray gives null instead of failing during startup. I call super.onSaveInstanceState first so the framework's own view state is still saved.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other eight VISIBLE, then tap a third and recreate again to check that the set accumulates. It should also launch without saved state and expect all ten visible, and pass an empty Bundle to confirm that startup succeeds. The header comment and the remark about hidden views should mention the new behaviour too, since a reader would otherwise assume that recreation resets the screen.

@@ -3,7 +3,9 @@
  * at startup. onCreate first wires one click listener per view, then calls relayStepOne, which
  * passes control through nine forwarding methods down to addHiddenCheckBox. After that it fills a
  * DataRecord with fixed strings and finally posts the toast. No state is kept in fields; each
- * listener captures only the view it hides.
+ * listener captures only the view it hides. Which views are hidden is written to the saved
+ * instance state and applied again in onCreate right after the listeners are wired, so a rotation
+ * does not bring tapped views back.
  */
 package com.garvino.puzzle5;
 
@@ -16,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the saved boolean array that holds one "is hidden" flag per TAPPABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view missing here reappears after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pswbgpyweeu,
+        R.id.vxyngyfgv,
+        R.id.nhsjme,
+        R.id.uqnupfooycvyzb,
+        R.id.iglxgmuoeolzpw,
+        R.id.bhyezijpcxmiwa,
+        R.id.npyrsjhnam,
+        R.id.ywzubihkpfxfm,
+        R.id.vzbany,
+        R.id.operuyqu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +48,8 @@
         
         // Each view is declared final so its anonymous listener can capture it. INVISIBLE hides
         // the view but keeps its space in the layout, so the other nine do not shift when one
-        // disappears. Nothing in this class makes a hidden view visible again.
+        // disappears. Nothing in this class makes a hidden view visible again, and a recreated
+        // activity hides it once more from the saved state.
         final View firstView = findViewById(R.id.pswbgpyweeu);
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +121,11 @@
 			}
 		});
         
+        
+        // Null on a fresh start, in which case every view keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs only after all ten listeners are set and before the record is filled; the whole
         // chain returns without changing the content view.
@@ -127,6 +152,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_peucz), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+    
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+    
     // Each step only forwards to the next; the last one creates a check box that is never attached.
     void relayStepOne() {
 		relayStepTwo();
